JSON replies are always decoded as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1 or UTF-16. Such replies come out garbled: accented characters turn into replacement characters, or the text stops being valid JSON and the request fails with a parse error. The reply should be decoded with the charset the response declares, still defaulting to UTF-8 when none is given. A reply that names a charset the platform cannot decode should reach the error callback as a ParseError, not be silently misread as UTF-8.

Today parseNetworkResponse takes response.data and always builds the string with Charsets.UTF_8. The comment above that line even says the bytes are decoded as UTF-8 whatever charset the response headers name. The header is simply ignored. Other byte-level encodings a server might use are therefore misread wherever their bytes differ from UTF-8. The request side does declare UTF-8 in getBodyContentType and encodes with UTF-8 in getBody, but that says nothing about what the server sends back.

Because the decoding goes through a Charset object, it can never throw UnsupportedEncodingException. That is why the method carries an "if (false) throw" block: without it the catch for UnsupportedEncodingException would be unreachable and would not compile. That dead block is a sign that the handler was meant to cover a real failure, namely decoding with a named charset that does not exist.

Two examples show the problem. Take a reply with Content-Type "application/json; charset=ISO-8859-1" and the bytes of {"name":"Jos" followed by the single byte 0xE9 and then "}. Under the present lines, UTF-8 decoding sees a lone 0xE9 followed by a quote, which is malformed. It yields U+FFFD, so the listener receives name = "Jos\uFFFD". Under the new lines the charset name ISO-8859-1 is used and the listener receives "José". Now take a reply declared as charset=UTF-16 that starts with FE FF. Today every ASCII character is paired with a NUL, new JSONObject throws JSONException, and the error callback gets a ParseError. With the header honoured, the same bytes parse into the intended object.

I want to decode with the charset name rather than a Charset object, through new String(byte[], String). That constructor throws UnsupportedEncodingException for a name the platform does not know, so the existing catch becomes reachable on its own and turns the failure into a ParseError. The dead "if (false)" block can go, and the Charsets import with it, because nothing else in the class uses it. An alternative would be to quietly fall back to UTF-8 for an unknown name. But that would repeat today's silent misreading in exactly the case where the server told us the encoding is something else, and it would leave the existing handler with nothing to do.

To find the charset I am writing a small private static helper next to parseNetworkResponse rather than leaning on a one-line lookup. Header names are case-insensitive in HTTP, and HTTP/2 stacks usually deliver "content-type" in lower case. Whether Volley's header map is case-insensitive probably depends on the version and the network stack, so the helper scans the entries and compares keys with equalsIgnoreCase. The value is split on ";". Only the parameters after the media type are examined. A parameter whose name before "=" is "charset", ignoring case and surrounding spaces, supplies the charset. The parameter syntax allows a quoted value, as in charset="utf-8", so surrounding quotes are stripped. Passing the quotes through would make an ordinary reply fail as an unsupported encoding.

The helper falls back to "UTF-8" in three cases: there is no Content-Type header, the header has no charset parameter, or the parameter is empty, as in "charset=". That keeps today's behaviour for the common case of a plain "application/json" reply, so callers talking to servers that never name a charset see no difference. A header value that is null is treated like a missing header. I am not adding a null check for the header map itself. parseCacheHeaders already reads response.headers in the same method, so a reply without a header map probably fails there today anyway.

There is one behaviour change a caller can notice, and it is intended. A reply whose header names an unsupported charset, say charset=x-unknown, currently decodes as UTF-8 and often parses. After the change it goes to the error callback as a ParseError wrapping the UnsupportedEncodingException. The task states this explicitly. The success path, the cache entry from parseCacheHeaders, and the JSONException handling stay exactly as they are in that method.

Comments must follow. The class comment says only invalid JSON becomes a ParseError, so it gains the unsupported-charset case. The comment above the decoding line claimed the headers are ignored, and it becomes a description of the new rule. The comment justifying the dead block disappears along with the block. getBody and getBodyContentType keep declaring and encoding UTF-8, because that concerns what we send.

A test should pin down several things. A reply with no Content-Type decodes as UTF-8. "application/json; charset=ISO-8859-1" turns the byte 0xE9 into "é". A lower-case "content-type" key is honoured. A quoted charset="UTF-16" with a big-endian body parses. "charset=" with nothing after it falls back to UTF-8. An unknown charset name yields a Response whose error is a ParseError rather than a success. A non-object body such as "[1,2]" should still produce a ParseError, as before.

Edge cases in the parsing deserve a little care. A parameter without "=" is skipped because indexOf returns -1. A parameter starting with "=" is skipped because its name would be empty. A lone quote character is left alone because stripping requires at least two characters. If several charset parameters appear, the first non-empty one wins, which is a reasonable reading of a malformed header and mirrors the way the first matching header key is taken.

@@ -2,15 +2,14 @@
  * Sends a JSON object as the body of a Volley POST and turns the reply into a JSONObject. Volley
  * first asks getHeaders, getBody and getBodyContentType for what to send. It then passes the raw
  * reply to parseNetworkResponse, and the success value from there reaches deliverResponse, which
- * hands it to the success callback. A reply that is not valid JSON becomes a ParseError, which
- * Volley gives to the error callback passed to the superclass. Null headers or a null body fall
- * back to Volley's defaults.
+ * hands it to the success callback. The reply is decoded with the charset its Content-Type header
+ * names, or UTF-8 when it names none. A reply that is not valid JSON, or that names a charset the
+ * platform cannot decode, becomes a ParseError, which Volley gives to the error callback passed to
+ * the superclass. Null headers or a null body fall back to Volley's defaults.
  */
 package app.network2;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.Charsets;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -110,14 +109,12 @@
         Intrinsics.checkNotNullParameter(response, "response");
         Response parsed;
         try {
-            // Never runs; keeps the UnsupportedEncodingException handler reachable for the compiler.
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
             byte[] data = response.data;
             Intrinsics.checkNotNullExpressionValue(data, "data");
-            // The bytes are always decoded as UTF-8, whatever charset the response headers name.
-            String text = new String(data, Charsets.UTF_8);
+            // The bytes are decoded with the charset the Content-Type header names, or UTF-8 when
+            // it names none. A charset the platform does not support throws
+            // UnsupportedEncodingException, which becomes a ParseError below.
+            String text = new String(data, responseCharset(response));
 
             // new JSONObject throws JSONException for text that is not one object, such as an
             // empty body or "[1,2]". parseCacheHeaders builds the cache entry from the response
@@ -132,4 +129,44 @@
 
         return parsed;
     }
+
+    /**
+     * Returns the charset named by the Content-Type response header, or UTF-8 when the header is
+     * missing or names none. The header name is matched ignoring case, and a quoted value such as
+     * charset="ISO-8859-1" is unquoted. The name is not checked here; decoding with a name the
+     * platform does not know throws UnsupportedEncodingException.
+     */
+    private static String responseCharset(NetworkResponse response) {
+        Map headers = response.headers;
+        String contentType = null;
+        for (Object entry : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            Object key = header.getKey();
+            if (key != null && "Content-Type".equalsIgnoreCase(key.toString())) {
+                Object value = header.getValue();
+                contentType = value == null ? null : value.toString();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "UTF-8";
+    }
 }
